When a logged-out user taps collect or download on the resource detail page, the login screen opens and the tap is forgotten. After logging in, they return to a page that looks as if nothing was asked, and have to find and tap the same button again.

Please have the page carry out the original tap once the user returns logged in. A resource that the account has already collected must stay collected. If the user returns without logging in, nothing should happen, then or later. Taps made while logged in should behave as they do today.

Both the collect and the download branches of onClick test UserSession for a login and, when there is none, call goToLogin. That method only builds an Intent for LoginByCodeActivity and starts it. Nothing records which button brought the user there, so by the time the page resumes the reason for the login is gone. The only thing onResume does about it is call queryCollectStatus2, which refreshes the collected flag and the icon. The user's request is lost between those two points.

What I need is one small piece of state: the action waiting for a login. There are two candidates, collect and download, and only one tap can open the login screen at a time, so a single int field with three named values is enough. Passing the action as a parameter of goToLogin makes it impossible to open the login screen from here without saying what should follow. The method is private, so no other class is touched, and the generated view binding still calls onClick with a view exactly as before.

I consider startActivityForResult and reject it. It would depend on LoginByCodeActivity setting a result, and I would have to check that it does. The page already has a reliable signal, since onResume runs on the way back and UserSession says whether the login happened. Using that keeps the login screen out of the change.

Collect cannot simply be sent from onResume. The collected flag is left unchanged while logged out, so on a fresh page it is still false, even when the account about to log in collected this resource earlier. Reusing the click's toggle is no better, because with a true flag it would call cancelCollect and undo what the user wanted. The first trustworthy answer is the one delivered to showCollectStatus, so the waiting collect is settled there: collect2 goes out only if the answer is false, and in either case the waiting action is cleared first.

Take resourceId "42" and a logged-out tap on collect. Today goToLogin opens the login screen, the user logs in, onResume asks for the status, showCollectStatus(false) sets the plain icon, and that is the end of it. With the new code the tap leaves PENDING_COLLECT behind, the same status answer arrives, and collect2 is sent with the user id, itermId "42" and collectType 6. If the answer is true instead, the selected icon is shown and no request follows, which is already what the user asked for.

Download has a different dependency. It needs no server answer about collecting, but it does need resourceEntity, and a quick user may tap before the detail has loaded. So the waiting download is tried in two places, on resume and when showResourceDetail receives a non-null entity. The helper checks the action, the entity and the login together, because the detail can also arrive while the user is still on the login screen, and the web page must not open for someone who has not logged in. Suppose the entity is loaded with a non-empty URL: today the user returns from login to an unchanged page, while afterwards WebSiteActivity starts with that URL as soon as the page resumes.

The existing rule for a missing URL stays: the direct click opens nothing when the entity is null or its URL is empty. I move that condition into a method of its own so the direct click and the resumed one share it. A waiting download whose entity turns out to have no URL is therefore consumed quietly, just as a logged-in tap does nothing in that situation.

Giving up on the login has to cancel the request. If onResume finds no session, it resets the waiting action before anything else, so a user who backs out and logs in much later from somewhere else does not find a resource collected or a web page opening unexpectedly. The reset is safe at first launch too, since the field already holds PENDING_NONE then.

One awkward case is a status request that fails after a successful login. Probably showCollectStatus is not called then, and the waiting collect stays until a later resume brings an answer. In the meantime the user may tap collect by hand. That tap acts on the current flag as it does today, so the logged-in branch clears the waiting action first; otherwise a late false answer could trigger a second collect for the same resource.

The waiting action lives only in memory. If the system destroys the page while the login screen is on top, the tap is forgotten and the user has to repeat it, which is the present behaviour. I accept that limit here, because saving it would mean restoring it as well, for a case that costs the user one more tap.

The collect body is currently written out by hand in both click branches and again in the status query, with the same three properties each time. The resumed collect would be a fourth copy, so I gather them into one private method used by all four senders. Property names, their order and the collectType value stay as they are, so the server receives the same JSON. The class comment also needs a touch, because saying that collect and download merely open the login screen instead would no longer tell the full story.

Tests should pin down the sequence rather than the field. A logged-out collect followed by a logged-in resume and a false status must produce exactly one collect2 call, and a second false status must produce none. A true status must produce neither collect2 nor cancelCollect. A logged-out download must open the page once after login, whether the detail arrives before or after the resume. Returning logged out and logging in later must trigger nothing, and logged-in taps must send what they send now.

@@ -6,7 +6,7 @@
  * between the collect button and the presenter callbacks: onResume re-queries it for logged-in
  * users, and each collect click sends a cancel or a collect request depending on its current
  * value. Collect and download need a logged-in session; otherwise they open the login screen
- * instead.
+ * and are carried out once the user comes back logged in.
  */
 package com.cynolor.android.mvp.ui.activity.resource;
 
@@ -98,6 +98,15 @@
      */
     private boolean collected = false;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_DOWNLOAD = 2;
+    /**
+     * Action whose click opened the login screen and which is still to be carried out; dropped
+     * when the user comes back logged out.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Layout id the base activity inflates before initData runs.
@@ -127,6 +136,8 @@
             uploadAuthorTv.setText(this.resourceEntity.getUploadUser());
             uploadTimeTv.setText(this.resourceEntity.getUploadTime());
             resourceDescTv.setText(this.resourceEntity.getDesc());
+            // A download that waited for login may have been waiting for this detail too.
+            runPendingDownload();
         }
     }
 
@@ -195,23 +206,17 @@
                 break;
             case R.id.collect_layout:
                 if(UserSession.getInstance(getActivity()).isLogin()){
+                    // This click replaces any action still waiting from before the login.
+                    pendingAction = PENDING_NONE;
                     // Both branches send the same body with collectType 6; only the presenter call
                     // differs, chosen by the current collected flag.
                     if(collected){
-                        JsonObject json= new JsonObject();
-                        json.addProperty("userId",UserSession.getInstance(getActivity()).getUserId());
-                        json.addProperty("itermId",resourceId);
-                        json.addProperty("collectType", 6);
-                        mPresenter.cancelCollect(json.toString());
+                        mPresenter.cancelCollect(buildCollectParams());
                     }else{
-                        JsonObject json= new JsonObject();
-                        json.addProperty("userId",UserSession.getInstance(getActivity()).getUserId());
-                        json.addProperty("itermId",resourceId);
-                        json.addProperty("collectType", 6);
-                        mPresenter.collect2(json.toString());
+                        mPresenter.collect2(buildCollectParams());
                     }
                 }else{
-                    goToLogin();
+                    goToLogin(PENDING_COLLECT);
                 }
                 break;
             case R.id.share_layout:
@@ -219,13 +224,9 @@
                 break;
             case R.id.download_tv:
                 if(UserSession.getInstance(getActivity()).isLogin()){
-                    // Opens the resource URL in the in-app web page; nothing happens if the detail
-                    // has not loaded or has no URL.
-                    if(resourceEntity != null && !StringUtils.isEmpty(resourceEntity.getUrl())) {
-                        WebSiteActivity.start(getActivity(),resourceEntity.getUrl(),"");
-                    }
+                    openDownload();
                 }else{
-                    goToLogin();
+                    goToLogin(PENDING_DOWNLOAD);
                 }
                 break;
             case R.id.transmit_tv:
@@ -246,6 +247,13 @@
         // Server answer overrides any local value, and the icon is set for both states.
         this.collected = isCollected;
         ivCollectSelect.setImageResource(collected?R.drawable.social_collect_select:R.drawable.social_collect);
+        // A collect that waited for login is sent only if the account lacks the resource.
+        if(pendingAction == PENDING_COLLECT){
+            pendingAction = PENDING_NONE;
+            if(!collected){
+                mPresenter.collect2(buildCollectParams());
+            }
+        }
     }
 
     @Override
@@ -259,7 +267,8 @@
         finish();
     }
 
-    private void goToLogin(){
+    private void goToLogin(int actionAfterLogin){
+        pendingAction = actionAfterLogin;
         Intent intent = new Intent(getActivity(), LoginByCodeActivity.class);
         startActivity(intent);
     }
@@ -269,18 +278,49 @@
         super.onResume();
         // Re-queried on every resume so the icon follows changes made elsewhere, such as after
         // returning from the login screen.
+        if(!UserSession.getInstance(getActivity()).isLogin()){
+            // Back without logging in, so the earlier click is forgotten.
+            pendingAction = PENDING_NONE;
+        }
         queryCollectStatus2();
+        runPendingDownload();
     }
 
     private void queryCollectStatus2(){
         // Skipped when logged out, leaving collected unchanged.
         if(UserSession.getInstance(getActivity()).isLogin()){
-            JsonObject json= new JsonObject();
-            json.addProperty("userId",UserSession.getInstance(getActivity()).getUserId());
-            json.addProperty("itermId",resourceId);
-            json.addProperty("collectType", 6);
-            mPresenter.loadCollectStatus(json.toString());
-        }
+            mPresenter.loadCollectStatus(buildCollectParams());
+        }
+    }
+
+    /**
+     * Opens a download that waited for login, as soon as the detail is loaded as well.
+     */
+    private void runPendingDownload(){
+        if(pendingAction == PENDING_DOWNLOAD && resourceEntity != null
+                && UserSession.getInstance(getActivity()).isLogin()){
+            pendingAction = PENDING_NONE;
+            openDownload();
+        }
+    }
+
+    private void openDownload(){
+        // Opens the resource URL in the in-app web page; nothing happens if the detail has not
+        // loaded or has no URL.
+        if(resourceEntity != null && !StringUtils.isEmpty(resourceEntity.getUrl())) {
+            WebSiteActivity.start(getActivity(),resourceEntity.getUrl(),"");
+        }
+    }
+
+    /**
+     * Body shared by the collect, cancel and collect status requests.
+     */
+    private String buildCollectParams(){
+        JsonObject json= new JsonObject();
+        json.addProperty("userId",UserSession.getInstance(getActivity()).getUserId());
+        json.addProperty("itermId",resourceId);
+        json.addProperty("collectType", 6);
+        return json.toString();
     }
 
     @SuppressLint("ClickableViewAccessibility")
